The settings screen always stacks its two groups of action cards, the profile group above the app group. In a wide window this makes one long run of stretched cards, and the app group sits far below the top while horizontal room goes unused. Let a caller ask for the two groups to be placed next to each other in equal widths, profile group first. This should be possible both when calling the screen content directly and when passing it as a ready-made content lambda. Callers that ask for nothing must keep the stacked layout they have today.

The card area of SettingsScreenContent has exactly one shape today. It emits an ActionCardGroup holding ProfileActions, then two Spacer calls, then a second ActionCardGroup holding AppActions, all as direct children of one Column. Nothing in the signature lets a caller influence that: it takes a columnScope and a state, and that is all. The layout is therefore a phone layout on every window size, and the app group can never start before the whole profile group has ended.

The need is purely one of arrangement. The cards, their order inside a group and their click handlers are right for any width. What is wrong on a wide window is that two independent groups are forced into one vertical run. So I want to leave ProfileActions and AppActions alone and only decide how the two ActionCardGroup calls are placed relative to each other.

I make this a boolean parameter on SettingsScreenContent, sideBySideGroups, with a default of false. The existing screen calls SettingsScreenContent(this, state) with two arguments, so a trailing parameter with a default keeps that call compiling and keeps it on the stacked branch. Putting the choice into SettingsState would be the other obvious route, since the composables already read the user, the country and the card callbacks from there. I decide against it because the arrangement depends on where the screen is hosted, not on the user or the account, and because changing the state class would reach beyond this piece of work.

I also consider measuring the available width here and switching by myself above some breakpoint. That would be more automatic, but it would change what present callers see on wide windows without their asking, and it would plant a breakpoint in a composable that has no other opinion about window size. The host probably knows its window better. An explicit request is the smaller promise, and a host can still derive the value from its own measurement.

For the side-by-side form I use a Row with two inner Columns, each with weight(1f). The weight has to go on a wrapper because ActionCardGroup is only ever called with its content lambda in these lines, and I should not assume that it accepts a modifier. The wrappers also give each group a column scope to be emitted into, just as it has now. I centre them horizontally, which matches the alignment of the outer Column, so a group that is narrower than its pane should sit in it the way it sits in the full column today.

The gap between the panes needs its own answer. The parameterless Spacer used between the stacked groups is a design component that probably adds height, which is of no use inside a Row. Arrangement.spacedBy(16.dp) states the horizontal distance directly and applies only between the two children, never at the outer edges. It needs the dp import, along with Row and fillMaxWidth, all from the Compose libraries that this code is already built on.

Take a content width of 900 dp. Under the present lines both groups are offered the full 900 dp and the app group comes after the profile group plus two spacers. With sideBySideGroups set to true, the 16 dp gap is taken off first and the remaining 884 dp is split evenly, so each pane is 442 dp wide and both groups start at the same height. With the flag left at false the result is the stacked one again, because that branch holds the same calls in the same order, including both spacers.

At 360 dp the same request would give two panes of 172 dp each, which is cramped for cards with a headline and a subtitle. I do not guard against that. The caller asks for the layout explicitly, and silently ignoring the request below some width would bring back the hidden breakpoint I have just rejected. The parameter's description says that it is meant for wide windows, which is the honest place for that advice.

The two groups will rarely be equally tall, so the vertical alignment matters. I set Alignment.Top explicitly: the shorter group then leaves its empty space underneath rather than floating beside the middle of the longer one. The Row takes the height of the taller pane, and the Spacer and version caption that follow are outside the branch, so they stay below whichever group ends last. Nothing weights the vertical direction, so a vertically scrolling host should be no problem.

A host may flip the value while the screen is showing, for example on rotation. The two branches are different places in the composition, so the groups are composed afresh when that happens. The click handlers and flags come from SettingsState, so I expect nothing of value to be lost. If the card components remember something internally, such as a pressed effect, it would reset, which I find acceptable.

There is a second way in. The contentLambda property wraps SettingsScreenContent for callers that want a ColumnScope extension lambda, and its type carries only the state. Adding a parameter to that type would break whoever passes it on, so I leave it as it is and offer sideBySideContentLambda next to it, with the same type and the flag set. A caller can then pick one or the other wherever such a lambda is expected. The opening description of the screen also speaks of two groups without saying how they are placed, so it gets a sentence on that.

A UI test should pin three things. With no flag, the top of the app group lies below the bottom of the profile group. With the flag, both tops are equal, the profile group is on the left in a left-to-right layout, and at 900 dp the panes come out at 442 dp. Finally, the caption lies below the taller group in both arrangements, and sideBySideContentLambda yields the same placement as the direct call with true. Testing the default case matters most, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a SettingsState. It shows a profile header with the user name,
  * the country and an optional region, then two groups of action cards, then a version caption.
+ * The groups are stacked by default and sit next to each other when the caller asks for it.
  * SettingsScreenContent composes two dialogs and the main column, and hands each card group to
  * ProfileActions or AppActions. Those two read flags from the state to decide which cards appear.
  * Every card forwards its click to a callback held in the state, so the composables keep no state
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import net.zalvitro.config.AppConfig
 import net.zalvitro.config.BuildEnvironment
@@ -52,11 +56,15 @@
     /**
      * Runs with the caller's ColumnScope as receiver through with, so the dialogs and the inner
      * Column are emitted into the caller's column rather than a new root.
+     *
+     * With sideBySideGroups the two card groups share the width in equal panes instead of being
+     * stacked. It is meant for wide windows; the width is not checked here.
      */
     @Composable
     fun SettingsScreenContent(
         columnScope: ColumnScope,
-        state: SettingsState
+        state: SettingsState,
+        sideBySideGroups: Boolean = false
     ) = with(columnScope) {
 
 
@@ -123,19 +131,23 @@
 
             Spacer()
 
-            // Inside the group, this is the group's scope. It is passed on so that ProfileActions
-            // emits its cards into the group.
-            ActionCardGroup {
-                ProfileActions(state, certificateString, this)
-            }
-
-            Spacer()
-
-            Spacer()
-
-            ActionCardGroup {
-
-                AppActions(state, this)
+            if (sideBySideGroups) {
+                SideBySideActionGroups(state, certificateString)
+            } else {
+                // Inside the group, this is the group's scope. It is passed on so that
+                // ProfileActions emits its cards into the group.
+                ActionCardGroup {
+                    ProfileActions(state, certificateString, this)
+                }
+
+                Spacer()
+
+                Spacer()
+
+                ActionCardGroup {
+
+                    AppActions(state, this)
+                }
             }
             Spacer()
 
@@ -146,6 +158,37 @@
                         Res2.StringKeys.ConflictMessage
                     ), AppConfig.instance.versionName)
             )
+        }
+    }
+
+    /**
+     * Emits the two card groups next to each other, the profile group first. Both panes get the
+     * same width and start at the top, so the shorter group leaves its free space below itself.
+     */
+    @Composable
+    private fun SideBySideActionGroups(state: SettingsState, certificateText: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight goes on a column around each group, not on the group itself.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ActionCardGroup {
+                    ProfileActions(state, certificateText, this)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ActionCardGroup {
+                    AppActions(state, this)
+                }
+            }
         }
     }
 
@@ -364,4 +407,10 @@
      */
     val contentLambda: @Composable ColumnScope.(SettingsState) -> Unit =
         { state -> SettingsScreenContent(this, state) }
+
+    /**
+     * Same as contentLambda, but with the two card groups placed next to each other.
+     */
+    val sideBySideContentLambda: @Composable ColumnScope.(SettingsState) -> Unit =
+        { state -> SettingsScreenContent(this, state, sideBySideGroups = true) }
 }
